Each series tab filters the shared series list exactly once, when its view is created. After that it has no way to pick up a list that arrives or changes later. If the list is still empty at that moment, the tab crashes before it shows anything. The filtering is also four copied branches, plus a separate clean-up pass for one excluded id.

The owning activity should be able to ask an existing tab to re-filter and redraw. An empty list should give an empty tab, not a crash. Tapping a row after the list has changed must still open the series that row shows.

Right now `onViewCreated` builds the adapter around `seriesItems`, clears that list, and then branches on `selection`. There are four nearly identical blocks, one each for 0, 1, 2 and 3, and each one loops over `SeriesActivity.seriesList` and calls `sameCategory` against one of the four named filter arrays. Selection 1 then runs a second loop backwards over the result and removes every entry whose id equals "3148". Any other selection returns early without notifying. This runs once per view and nowhere else, so the tab is a snapshot of the static list as it stood when the view was made.

That snapshot causes the real trouble. `SeriesActivity` creates these fragments as tabs. The data behind `seriesList` probably comes from a network call, so a tab whose view is created before that call finishes has no later chance to filter. The header comment even states the requirement that the list must already be filled. Each of the four branches also begins with a log line that reads `SeriesActivity.seriesList.get(0).name`. With an empty list, that log line alone throws an index exception for every valid selection, before any filtering happens.

What I want is one public entry point that re-runs the filter for this tab's selection and notifies the adapter. `onViewCreated` calls it once, and the owning activity can call it again whenever it refills the list. Users have to call this by name, so I will name it in the header comment: `refreshSeries`. It must run on the main thread, because it mutates the list the adapter reads and then calls `notifyDataSetChanged`.

I will not keep the four branches and simply move them into the new method. The code already shows that they differ in only two things: which filter array they use, and whether some ids are dropped. So I will put the four existing arrays into a table, `categoryFilters`, indexed by selection. A parallel table, `excludedSeriesIds`, holds the ids each selection drops. Selection 1 gets {"3148"} and the others get empty arrays. A small private predicate, `belongsToSelection`, checks the category with the existing `sameCategory` and then checks the exclusions. The refresh loop becomes a single pass that adds only the series that belong.

I keep the four named fields `categoryFilterOne` to `categoryFilterFour` as they are and build the table from them. Their comment about which selection uses which filter stays true. Java initialises instance fields in declaration order, so the table declared after them sees the arrays already assigned.

The exclusion used to be a separate backwards-removal loop. It now happens as each series is tested. The result is the same, because the old loop only removed entries and never reordered the others. The new pass simply never adds the excluded ones, so the surviving series keep their order from `seriesList`. The id is still dereferenced only for series whose category matched under selection 1, just as the old removal loop dereferenced it only for the matched entries. A series with a null id behaves as it did before in every selection.

Here is an example. Say `seriesList` holds A with category {"9","2"} and id "3148", then B with {"9","2"} and id "100", then C with {"9"} and id "200". Under the present code, selection 1 first collects [A, B], then the backwards loop drops A, leaving [B]. Under the new code, A fails `belongsToSelection` because its id is in `excludedSeriesIds[1]`, B passes, and C fails on category length, so the result is again [B]. Selection 3 gives [C] both ways, since `sameCategory` still rejects {"9","2"} against {"9"} on length.

Now take an empty `seriesList` with selection 0. Today, `seriesList.get(0)` in the log line throws and the fragment fails in `onViewCreated`. With the change, the log line runs only when the list is not empty. The loop does nothing, `seriesItems` stays empty, and the adapter is notified with zero items. The log text itself is unchanged for a non-empty list. When the activity later fills the list and calls `refreshSeries`, the tab shows its matches.

Out-of-range selections used to return before notifying, which left the list empty. The new method checks that `selection` lies within `categoryFilters.length` and otherwise skips filtering. It still clears and notifies. On a freshly created view that makes no visible difference, because the list was already empty. On a later refresh, clearing and notifying is exactly right.

There is a lifecycle edge. `refreshSeries` can be called before `onCreateView` has read `selection` from the arguments and before any adapter exists. In that state I return without doing anything, because `onViewCreated` will filter as soon as the view exists, with the correct selection. After `onDestroyView` the old adapter object is still referenced. A refresh then just updates a detached adapter, which is harmless, and the next `onViewCreated` builds a new adapter and filters again.

Refreshing introduces a problem the click handler did not have before. It captures `position` from `onBindViewHolder` and reads `seriesList.get(position)` at tap time. Suppose a row is bound at position 2 and a refresh then shrinks the list to one entry. Tapping that row before it is rebound would throw, or worse, open a different series at the same index. So the handler will ask the holder for its current adapter position when tapped. It ignores the tap when that position is `RecyclerView.NO_POSITION` or beyond the list size, and otherwise reads the id and name at that position. I will cast the holder once into a final local so the anonymous listener can use it. This fits the raw adapter type the class already uses, and I leave that type as it is.

Several comments need updating. The header comment now describes `refreshSeries` and says the tapped series is taken from the list as it stands at the tap. The comment above the adapter setup in `onViewCreated` talked about "the filtering below", so it has to describe the call instead. The comment about skipping notification for out-of-range selections goes away with the branch it described. The click-handler comment about the captured position would be false, so it is rewritten.

A test should pin down a few things. First, selection 1 on the example list yields only B, and selection 3 yields only C. Second, an empty `seriesList` produces zero items without throwing for each of the four selections. Third, filling `seriesList` after the view is created and then calling `refreshSeries` makes the matching series appear, in their original order. Fourth, calling `refreshSeries` before the view exists is a no-op. Finally, a tap on a row after the list shrinks either opens the series now at that row or does nothing, and never throws.

@@ -1,10 +1,11 @@
 /*
  * Shows the series from the static SeriesActivity.seriesList whose category array exactly matches
- * one of four fixed arrays, picked by the "selection" argument. The filtering runs once in
- * onViewCreated into seriesItems, which the inner adapter shares by reference and displays.
- * Selection 1 also drops one series by id. Tapping a series name opens SeriesDetailActivity with
- * that series' id and name. SeriesActivity.seriesList must already be filled before this view is
- * created.
+ * one of four fixed arrays, picked by the "selection" argument. The filtering runs in refreshSeries
+ * into seriesItems, which the inner adapter shares by reference and displays; onViewCreated runs it
+ * once, and the owner may call it again on the main thread whenever seriesList is filled or
+ * changed, so an empty list simply shows an empty tab. Selection 1 also drops one series by id.
+ * Tapping a series name opens SeriesDetailActivity with the id and name of the series that row
+ * holds at the time of the tap.
  */
 package sport.cricket.cricton.app.fragments;
 
@@ -49,6 +50,16 @@
     String[] categoryFilterTwo = {"9", "2"};
     String[] categoryFilterThree = {"9", "1"};
     String[] categoryFilterFour = {"9"};
+    /**
+     * The category filter for each selection, indexed by the selection itself. A selection outside
+     * this table matches nothing.
+     */
+    String[][] categoryFilters = {categoryFilterOne, categoryFilterTwo, categoryFilterThree, categoryFilterFour};
+    /**
+     * Series ids left out of a selection even when their category matches, indexed like
+     * categoryFilters; selection 1 drops "3148".
+     */
+    String[][] excludedSeriesIds = {{}, {"3148"}, {}, {}};
 
     /**
      * Compares two arrays element by element, order included: {"9","0"} matches {"9","0"} but not
@@ -75,6 +86,48 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the series belongs under the given selection: its category must match that
+     * selection's filter exactly and its id must not be excluded for that selection. The id is only
+     * read when the selection has exclusions.
+     */
+    private boolean belongsToSelection(Series series, int selection) {
+        if (!sameCategory(series.srs_category, categoryFilters[selection])) {
+            return false;
+        }
+        for (String excludedId : excludedSeriesIds[selection]) {
+            if (series.id.equals(excludedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Filters SeriesActivity.seriesList again for this tab's selection, in the list's own order,
+     * and redraws the tab. Call it on the main thread after seriesList has been filled or changed.
+     * Before the view exists it does nothing, since onViewCreated filters as soon as the view is
+     * made. An out-of-range selection leaves the tab empty.
+     */
+    public void refreshSeries() {
+        if (adapter == null) {
+            return;
+        }
+        seriesItems.clear();
+        if (selection >= 0 && selection < categoryFilters.length) {
+            if (!SeriesActivity.seriesList.isEmpty()) {
+                Log.e("SeriesFM : ", selection + " : " + SeriesActivity.seriesList.get(0).name);
+            }
+            for (int i = 0; i < SeriesActivity.seriesList.size(); i++) {
+                Series series = SeriesActivity.seriesList.get(i);
+                if (belongsToSelection(series, selection)) {
+                    seriesItems.add(series);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public SeriesFragment() {
@@ -99,62 +152,13 @@
 
         seriesRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The adapter keeps the same seriesItems reference, so the filtering below shows up after
-        // notifyDataSetChanged without giving the adapter a new list.
+        // The adapter keeps the same seriesItems reference, so every refreshSeries shows up after
+        // its notifyDataSetChanged without giving the adapter a new list.
         adapter = new SeriesAdapter(getActivity(), seriesItems);
         seriesRecycler.setAdapter(adapter);
 
-        // Each selection applies exactly one filter. Any other value returns before notifying,
-        // leaving the list empty. A view made again starts from an empty list.
-        seriesItems.clear();
-        if (selection == 0) {
-            // Reads element 0 only for the log line, so seriesList must hold at least one series
-            // whenever selection is 0 to 3.
-            Log.e("SeriesFM : ", selection + " : " + SeriesActivity.seriesList.get(0).name);
-            for (int i = 0; i < SeriesActivity.seriesList.size(); i++) {
-                if (sameCategory(SeriesActivity.seriesList.get(i).srs_category, categoryFilterOne)) {
-                    seriesItems.add(SeriesActivity.seriesList.get(i));
-                }
-            }
-        } else if (selection == 1) {
-            Log.e("SeriesFM : ", selection + " : " + SeriesActivity.seriesList.get(0).name);
-            for (int i = 0; i < SeriesActivity.seriesList.size(); i++) {
-                if (sameCategory(SeriesActivity.seriesList.get(i).srs_category, categoryFilterTwo)) {
-                    seriesItems.add(SeriesActivity.seriesList.get(i));
-
-                }
-
-            }
-            // Walks from the end so removing an entry does not shift the entries still to be
-            // checked; every series whose id equals "3148" is dropped from this selection.
-            for (int k=seriesItems.size()-1;k>=0;k--) {
-                if (seriesItems.get(k).id.equals("3148")) {
-                    seriesItems.remove(seriesItems.get(k));
-                }
-            }
-        } else if (selection == 2) {
-
-            Log.e("SeriesFM : ", selection + " : " + SeriesActivity.seriesList.get(0).name);
-            for (int i = 0; i < SeriesActivity.seriesList.size(); i++) {
-                if (sameCategory(SeriesActivity.seriesList.get(i).srs_category, categoryFilterThree)) {
-                    seriesItems.add(SeriesActivity.seriesList.get(i));
-
-                }
-            }
-        } else if (selection == 3) {
-
-            Log.e("SeriesFM : ", selection + " : " + SeriesActivity.seriesList.get(0).name);
-            for (int i = 0; i < SeriesActivity.seriesList.size(); i++) {
-                if (sameCategory(SeriesActivity.seriesList.get(i).srs_category, categoryFilterFour)) {
-                    seriesItems.add(SeriesActivity.seriesList.get(i));
-                }
-            }
-        } else {
-            return;
-        }
-        // Skipped for out-of-range selections because of the early return above, which is harmless
-        // since the list is still empty then.
-        adapter.notifyDataSetChanged();
+        // Applies this tab's filter; a view made again starts from an empty list.
+        refreshSeries();
     }
 
     /**
@@ -183,13 +187,18 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((SeriesViewHolder) holder).nameView.setText(seriesList.get(position).name);
-            ((SeriesViewHolder) holder).nameView.setOnClickListener(new View.OnClickListener() {
+            final SeriesViewHolder seriesHolder = (SeriesViewHolder) holder;
+            seriesHolder.nameView.setText(seriesList.get(position).name);
+            seriesHolder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound and reads the id and name
-                    // from seriesList at that index when the name is tapped.
-                    startActivity(new Intent(getActivity(), SeriesDetailActivity.class).putExtra("seriesId", seriesList.get(position).id).putExtra("seriesName", seriesList.get(position).name));
+                    // Looks the row up when it is tapped, since refreshSeries may have changed the
+                    // list after the row was bound; a row that no longer has a place is ignored.
+                    int current = seriesHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= seriesList.size()) {
+                        return;
+                    }
+                    startActivity(new Intent(getActivity(), SeriesDetailActivity.class).putExtra("seriesId", seriesList.get(current).id).putExtra("seriesName", seriesList.get(current).name));
                 }
             });
         }
